The device helpers can report the app's version name, but not its build number. The name is a human label, and two builds can carry the same one, for example a rebuilt release or a test build that nobody bumped. Screens and reports that need to tell builds apart have no reliable value to use. I want the helpers to also expose the numeric version code from the package info. I also want a single display string that combines name and code. Both should fail the same way the existing version lookup does, and the existing version-name result must not change.

Today `getVersion` asks the `PackageManager` for the app's own `PackageInfo` with flags 0 and returns `info.versionName`. If the lookup throws `PackageManager.NameNotFoundException`, it prints the stack trace and returns null. That is the only version information the class offers. Callers use it in four places: the login screen, the base-data setup that calls `setAppVersion`, and twice in the message config that stores it in `verString`. All four get a plain name string or null.

The gap is that the version name is free text chosen by whoever builds the app. The version code is the monotonically increasing number the platform itself uses to order installs. It is already in the same `PackageInfo` object, but nothing here reads it. Anyone who wants it has to repeat the lookup and the try/catch themselves, which is exactly what this class exists to hide.

I don't want to copy the try/catch a second and third time. Instead I'll pull the package lookup into one private helper that returns the `PackageInfo` or null. It keeps the current `printStackTrace` behaviour on `NameNotFoundException`. `getVersion` then becomes a null check plus `info.versionName`. For every input it returns what it returns today: the name when the lookup works, null when it doesn't. The four existing calls compile unchanged and see the same values. The "Null when the package lookup fails." comment stays true, so I keep it.

On top of the helper I'll add a public method that returns the version code as an int, and -1 when the lookup fails. I pick -1 rather than 0 because 0 is a legal version code in principle, and callers need a value that can't be mistaken for a real build. I considered returning a boxed Integer with null for failure, to mirror `getVersion`. But callers comparing build numbers would then have to unbox carefully, and a primitive with a sentinel is easier to use correctly.

I'll read the plain `versionCode` field rather than the long variant added in newer platform levels. The long accessor would need a platform-level check and depends on the compile SDK, which I'd still have to confirm for this project. This app's codes will probably never exceed the int range anyway. If that ever changes, the helper is the single place to switch over.

The display method does one lookup and formats the result as the name, a space, and the code in parentheses. That way a login screen or report gets both values from the same `PackageInfo` rather than two separate calls. It returns null on lookup failure, consistent with `getVersion`. One edge case: if the manifest sets no version name, `versionName` is null and the string becomes "null (3)". I'll leave that visible rather than hide it, because it points straight at a build configuration problem. Code and name come from the same object, so they can never disagree.

Here is an example. An installed package has name "2.1.0" and code 17. Today `getVersion` returns "2.1.0", and there is no way to get 17 from this class. Afterwards `getVersion` still returns "2.1.0", the new code method returns 17, and the label method returns "2.1.0 (17)". If the lookup throws `NameNotFoundException`, the trace is printed in every case. `getVersion` returns null as before, the code method returns -1, and the label returns null.

Besides the methods themselves, the class header comment has to change. It currently says lookups return "app version". I'll reword that to mention the version name, the code and the combined label, so the description matches what the class offers. Nothing else in the file is involved. The broadcasts, the phone number, the IMEI caching and the fixed device id all stay as they are. I'll put the private helper next to the existing private `sendBroadcast`, put the code method directly after `getVersion`, and put the label at the end of the class.

A test should pin down several things. With a mocked `PackageManager` returning a `PackageInfo` with name "2.1.0" and code 17, `getVersion` gives "2.1.0", the code method gives 17 and the label gives "2.1.0 (17)". With the manager throwing `NameNotFoundException`, the results are null, -1 and null. A third case with a null `versionName` and code 3 should yield "null (3)" from the label while `getVersion` returns null. That last case guards against accidentally changing how the name itself is reported.

@@ -1,6 +1,7 @@
 /*
  * Device-identity helpers for the handheld. Two broadcasts ask for or set its serial number, and
- * lookups return the phone number, IMEI, app version and a fixed device id. The IMEI is cached in
+ * lookups return the phone number, IMEI, app version name, version code and a combined version
+ * label, and a fixed device id. The IMEI is cached in
  * a static field after the first non-empty read.
  */
 package cn.brivitro.supplies.utils;
@@ -27,6 +28,17 @@
 
     private static void sendBroadcast(Context context,String action,String tag,String data){
         context.sendBroadcast(new Intent(action).putExtra(tag, data));
+    }
+
+    private static PackageInfo getPackageInfo(Context context){
+        // Null when the package lookup fails; the failure is printed on every call.
+        PackageManager manager = context.getPackageManager();
+        try {
+            return manager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     static  String IMEINumber="";
@@ -61,15 +73,17 @@
 
     public static String getVersion(Context context){
         // Null when the package lookup fails.
-        String version=null;
-        PackageManager manager = context.getPackageManager();
-        try {
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            version = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? null : info.versionName;
+    }
+
+    public static int getVersionCode(Context context){
+        // -1 when the package lookup fails, so it cannot be mistaken for a real build number.
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            return -1;
         }
-        return version;
+        return info.versionCode;
     }
 
     public static String getPdaId(Context context) {
@@ -79,5 +93,14 @@
 
     }
 
+    public static String getVersionLabel(Context context){
+        // Name and code from one lookup, e.g. "2.1.0 (17)"; null when the package lookup fails.
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            return null;
+        }
+        return info.versionName + " (" + info.versionCode + ")";
+    }
+
 
 }
